The option bean can produce display text for the renewal price, with trailing zeros stripped and the 元 suffix added, but not for the option's own price. It also has no way to tell whether the option is marked down from its original price, or by how much. Every screen that lists options has to repeat the BigDecimal formatting and the comparison itself, and those copies can drift apart. The bean should give the current price, the original price (only when it really is higher) and the saving, all in the same form the renewal price already uses.

Today `OptionsBean` carries `amount` and `originalAmount` as doubles, plus an optional `subscribe` whose nested option holds the renewal price. The only formatting help is `getSubscribeMoney`. It runs the renewal amount through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` and appends "元". It returns an empty string when there is no subscription or no option. Nothing like that exists for the option's own fields. The adapter and the subscribe activity both walk lists of these options, so they probably format `amount` and compare it with `originalAmount` on their own. The point of `getSubscribeMoney`'s careful formatting is lost if the main price next to it is printed differently.

What I want is three read-only views on the existing fields. The current price is always formatted. The original price is formatted only when it is above the current amount. The saving is the difference, again only when there is a real markdown. There is also a boolean for "is this marked down", so a view can decide whether to show a struck-through price or a badge without parsing strings.

The formatting itself should live in one private static helper in `OptionsBean` that takes a `BigDecimal` and returns the plain string plus "元". Taking a `BigDecimal` instead of a double matters for the saving. I want to subtract `BigDecimal.valueOf(amount)` from `BigDecimal.valueOf(originalAmount)` and not subtract the doubles first. Subtracting doubles can leave a long binary tail that `valueOf` would then keep in full. With the decimal route, originalAmount 39.9 and amount 19.9 give 20.0, which strips to 2E+1 and prints as "20元".

I am deliberately not routing `getSubscribeMoney` through the new helper. Its argument is `subscribe.option.amount`, which belongs to `RechargeSubscribeBean`'s nested option. I would still have to check that field's declared type. If it is anything narrower than a double, passing it through a double-typed path could change the exact text it produces today. Leaving that method's body untouched keeps its output byte-for-byte the same. I only extend its comment to say the option's own prices use the same form.

For the absent-value convention I follow `getSubscribeMoney`: an empty string, not null. A caller that already handles that method's empty result can handle the new ones the same way, and setting an empty string on a text view just hides the content. The structure also mirrors it: a `money` local initialised to "", filled in under a condition, then returned.

The markdown test is `originalAmount > amount`, strictly greater. That gives the right answer for the awkward cases. If the server omits `originalAmount`, the field stays 0.0, and 0.0 > amount is false for any non-negative price, so nothing is shown. If the original equals the current price, a struck-through copy of the same number would be noise, and equality is also false. Only a real markdown turns it on. Both the original-price and saving methods check this same condition, so they can never disagree, such as showing a saving of "0元" or a negative one.

For the current price, amount 9.90 gives "9.9元", amount 30.0 gives "30元" thanks to toPlainString, and amount 0.0 gives "0元". Stripping zeros from a zero BigDecimal on current JDKs yields plain 0, so the free-option case is still readable. Now take an option with amount 19.9 and originalAmount 39.9. The current price reads "19.9元", the original price "39.9元", the saving "20元", and the markdown check is true. With originalAmount left at 0.0 the current price still reads "19.9元", but the original price and saving are both "", and the check is false. Before this change none of these values could be got from the bean at all.

Nothing existing changes behaviour. The fields, `getSubscribeMoney`, `isRenewalSubscribe`, the static helpers and `DiscountBean` keep their signatures and bodies. All new members are additions, so `BaseSubscribeDialog`, `DiscountManager`, `SubscribeActivity` and `SubscribeAdapter` compile and behave as before. The beans are filled from JSON by field (`JsonCallback<SubscribeBean>`), so new getter-style methods do not affect how the response is read. The helper is private and static inside `OptionsBean`, so it adds nothing to the public surface. `BigDecimal` is already imported.

The file's header comment lists what the bean offers, and the `getSubscribeMoney` doc explains the formatting. I will add a sentence to the header about the new price views and the shared markdown condition, so neither comment is left describing a smaller class than it is. Each new method gets a short javadoc with a concrete example in the same style as the existing ones.

A test should pin down several cases. The current price must format 30.0 as "30元", 19.90 as "19.9元" and 0.0 as "0元". With amount 19.9 and originalAmount 39.9, the original price is "39.9元", the saving is "20元" and the check is true. With originalAmount 0.0, and separately with originalAmount equal to amount, both the original price and the saving are "" and the check is false. A last case should confirm that `getSubscribeMoney` still returns "" with a null `subscribe`, to show the old path is unaffected.

@@ -2,7 +2,9 @@
  * Holds the list of purchasable options. Each OptionsBean carries price, coin, channels, an
  * optional discount and an optional renewal subscription. getSubscribeMoney and isRenewalSubscribe
  * both depend on whether subscribe is present, and the renewal price is read from
- * RechargeSubscribeBean's nested option.
+ * RechargeSubscribeBean's nested option. The option's own current price, original price and
+ * saving are formatted the same way, and the original price and saving are only given when the
+ * original amount is really above the current amount.
  */
 package vch.qqf.image.bean;
 
@@ -33,9 +35,18 @@
         public String tag;
 
         /**
+         * Returns the option's own price in the same form as getSubscribeMoney, for example 9.90
+         * gives "9.9元" and 30.0 gives "30元".
+         */
+        public String getAmountMoney() {
+            return formatYuan(BigDecimal.valueOf(amount));
+        }
+
+        /**
          * Returns an empty string when subscribe or its option is null. Otherwise it returns the
          * option amount with trailing zeros stripped and the yuan suffix added. For example, 30.0
          * gives "30元" because toPlainString avoids the 3E+1 form, and 19.90 gives "19.9元".
+         * The option's own prices use the same form.
          */
         public String getSubscribeMoney() {
             String money = "";
@@ -55,12 +66,45 @@
             return subscribe != null;
         }
 
+        /**
+         * True when the original price is above the current amount, so a struck-through price
+         * and the saving are worth showing. An unset originalAmount of 0 never counts.
+         */
+        public boolean hasPriceCut() {
+            return originalAmount > amount;
+        }
+
+        /**
+         * Returns the original price as "元" text, or an empty string when there is no price cut,
+         * matching how getSubscribeMoney signals a missing value.
+         */
+        public String getOriginalMoney() {
+            String money = "";
+            if (hasPriceCut()) {
+                money = formatYuan(BigDecimal.valueOf(originalAmount));
+            }
+            return money;
+        }
+
         public static boolean isDiscounted(String tag, boolean checked, int count, int limit) {
             return false;
         }
 
         public static boolean isLimited(int count) {
             return false;
+        }
+
+        /**
+         * Returns how much cheaper the option is than its original price, or an empty string when
+         * there is no price cut. The difference is taken in BigDecimal, so an original price of
+         * 39.9 and an amount of 19.9 give "20元".
+         */
+        public String getSavedMoney() {
+            String money = "";
+            if (hasPriceCut()) {
+                money = formatYuan(BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount)));
+            }
+            return money;
         }
 
         public static class DiscountBean {
@@ -88,5 +132,9 @@
                 return 993423549;
             }
         }
+
+        private static String formatYuan(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString() + "元";
+        }
     }
 }
